ToastUtil is only safe to call from the main thread, but nothing enforces that. When a worker thread (a network or IO callback, say) calls showToast, the shared toast may be built and changed off the main thread, and the first build will probably crash the app outside the existing show() protection. The last-message and last-time fields are also read and written from any thread without visibility guarantees. Both showToast and hideToast should be safe to call from any thread, keep their order, and keep today's duplicate-dropping behaviour and immediate reset on hide.

Today showToast does all its work on whatever thread calls it. It takes the application context, reads the clock, checks the message against sToastMsg and sLastTostTime, writes both fields, inflates toast_layout, and then, on the first call, constructs the shared ProtectedToast before setting gravity, view and duration and calling show(). hideToast likewise clears the two fields and calls cancel() on the calling thread. The only defence against crashes besides the caught NotFoundException around the icon lookup is the try around super.show() inside ProtectedToast.

That defence does not reach the constructor. A platform Toast creates its own internal handler when it is built, and on a thread with no looper that probably fails with a runtime exception. Because `new ProtectedToast(ctx)` sits outside any try, the first toast requested from a worker thread would probably bring the process down, and whether it happens depends on which thread happened to ask first. Even when the instance already exists, setView, setGravity and setDuration then touch a view-backed object from a foreign thread, which the toolkit does not allow.

The shared state has a second, quieter problem. sToastMsg and sLastTostTime are plain statics. A long written on one thread and read on another is not guaranteed to be seen, or even seen whole, without volatile. So a duplicate check done on one thread can use a stale time written by another, and the two-second window stops meaning anything reliable.

I see two ways the code itself suggests. One is to widen the try in ProtectedToast or wrap the whole method in a try and swallow failures; that hides the crash but loses the toast and still races on the fields. The other is to make the main thread the only place where the toast and its state are touched, and to hand calls from other threads over to it. The second keeps every request visible, so I take it.

So the public showToast becomes a dispatcher. It still rejects empty messages at once on the calling thread, which keeps the promise that an empty message never shows and never changes the state. It then takes the application context, as now, so nothing retains the caller's activity across the hop. If the current looper is the main looper it calls a new private method directly; otherwise it posts a Runnable to a handler on the main looper that calls the same method. The private method holds the old body: clock read, duplicate check, state update, inflation, icon lookup, toast creation and show. Only the empty test moves out of its condition.

Running synchronously on the main thread matters for the existing callers. Activities, fragments and dialogs call showToast from UI code, so for them nothing is delayed and the toast appears in the same call just as today. Only worker-thread calls become asynchronous, and a main-looper handler runs posted messages in order, so two toasts asked for from the same worker thread still show in the order asked.

The main handler is created lazily behind a synchronized getter rather than in a static initialiser. Loading the class then does not need the main looper, which keeps hideToast cheap to call from test setup and from class-load paths, and the synchronized getter means two worker threads cannot build two handlers.

hideToast needs more care, because a test setup relies on it resetting the state so the next identical message shows at once. If I simply posted the whole method to the main thread, a caller off the main thread would return before the reset happened. So on the main thread it calls a private helper that clears both fields and cancels the toast in one go; off the main thread it clears both fields immediately and then posts the same helper. The helper clears the fields a second time on the main thread. That second clear is deliberate: if a worker posted a show and then a hide, the show runs first and records its message, and the later helper wipes it again, so the final state matches "hidden" rather than keeping a message that nobody sees.

Both fields become volatile. After the change they are written on the main thread by the private show method and the helper, and written from any thread by hideToast's immediate reset, so volatile is what guarantees the reset is seen and that the long is never read half-written. sToast stays a plain field, since it is now only created, changed, shown and cancelled on the main thread; its comment should say so.

Now the examples. Take "saved" asked from a worker thread with no toast yet created. Today the check passes, the fields take "saved" and the current time, and `new ProtectedToast(ctx)` probably throws on that worker thread. After the change the worker sees a non-empty message, posts, and returns; on the main thread the clock is read, say t=1000, the check passes, the fields become "saved" and 1000, and the toast is built and shown there. A second "saved" asked from the main thread at t=2500 gives 1500, which is not above 2000, so it is dropped, exactly as today; at t=3100 the difference is 2100 and it shows.

One consequence of reading the clock inside the private method is that for a posted call the window is measured from when the main thread runs it, not from when the worker asked. I think that is the right meaning, since the window is meant to count from the last shown toast, and the existing comment already says so. The clock-moved-back rule and the inclusive 2000 ms bound stay as they are in the condition.

Second example: a worker calls hideToast right after "saved" was shown at t=1000. Today it clears the fields and cancels on the worker thread. After the change the fields are null and 0 before hideToast returns, so a main-thread "saved" at t=1200 shows at once; the queued helper then runs, clears the fields again and cancels. If that main-thread show ran before the helper, the helper cancels it. That ordering is inherent in asking to hide from a worker while showing from the main thread, and it is no worse than today's unsynchronised behaviour.

Edge cases I still check: the int overload calls context.getString on the calling thread, which is safe anywhere, and then goes through the dispatcher, so it gains the same behaviour. The icon lookup and its swallowed NotFoundException move unchanged into the main-thread method. The header comment must now mention threads and the deferred case, and the comment in the show path that mentioned empty messages moves with the empty check.

A test should pin down three things: a call from a background thread does not throw and results in the toast being shown once the main looper runs; a duplicate within the window is still dropped while one after it shows; and hideToast called from a background thread lets the same message show immediately afterwards, with the pending cancel still run on the main looper.

@@ -2,13 +2,17 @@
  * Shows toasts through one shared ProtectedToast built on the application context. A message equal
  * to the last one shown is dropped within a 2-second window. The last message, its time and the
  * toast instance are static, so all callers share them. hideToast() clears the message and time,
- * so the same message can show again at once.
+ * so the same message can show again at once. Both methods may be called from any thread: the
+ * toast and its state are only touched on the main thread, and calls from other threads are
+ * posted there in order.
  */
 package com.selvato.zhaijugou.client.util;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -30,8 +34,9 @@
 	/**
 	 * 上一次显示的toast内容，用于排除相同的toast
 	 */
-	private static String sToastMsg;
-	private static long sLastTostTime = 0;
+	// volatile: written on the main thread by showToast, and from any thread by hideToast.
+	private static volatile String sToastMsg;
+	private static volatile long sLastTostTime = 0;
 
 	private ToastUtil() {
 	}
@@ -51,16 +56,37 @@
 	 * @param iconResId
 	 */
 	public static void showToast(final Context context, final String msg, final int iconResId) {
+		// Empty messages never show and leave the state unchanged, whatever thread asks.
+		if (TextUtils.isEmpty(msg)) {
+			return;
+		}
 		// The shared toast is built from the application context, so it keeps no reference to the
 		// caller's activity.
-		Context ctx = context.getApplicationContext();
+		final Context ctx = context.getApplicationContext();
+		if (isMainThread()) {
+			showOnMainThread(ctx, msg, iconResId);
+		} else {
+			// Calls from other threads are queued on the main looper, so the toast is created,
+			// changed and shown only there, in the order the calls arrive.
+			getMainHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					showOnMainThread(ctx, msg, iconResId);
+				}
+			});
+		}
+	}
+
+	/**
+	 * 只在主线程上调用
+	 */
+	private static void showOnMainThread(Context ctx, String msg, int iconResId) {
+		// For a queued call the time is taken when the main thread runs it.
 		long newToastTime = System.currentTimeMillis();
 		// Example: "saved" shown at t=1000 is dropped again at t=2500 (1500 ≤ 2000 ms) and shown
-		// at t=3100. If the clock has moved back, the message shows. Empty messages never show and
-		// leave the state unchanged.
-		if (TextUtils.isEmpty(msg) ||
-				(msg.equals(sToastMsg) &&
-						(newToastTime >= sLastTostTime && newToastTime - sLastTostTime <= DROP_DUPLICATE_TOAST_TS))) {
+		// at t=3100. If the clock has moved back, the message shows.
+		if (msg.equals(sToastMsg) &&
+				(newToastTime >= sLastTostTime && newToastTime - sLastTostTime <= DROP_DUPLICATE_TOAST_TS)) {
 			return;
 		}
 
@@ -107,11 +133,39 @@
 	 * 隐藏toast
 	 */
 	public static void hideToast() {
+		if (isMainThread()) {
+			cancelOnMainThread();
+			return;
+		}
+		// Cleared at once so the same message can show again immediately, then cleared again on
+		// the main thread after any show that was queued before this call.
+		ToastUtil.sToastMsg = null;
+		ToastUtil.sLastTostTime = 0;
+		getMainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				cancelOnMainThread();
+			}
+		});
+	}
+
+	private static void cancelOnMainThread() {
 		ToastUtil.sToastMsg = null;
 		ToastUtil.sLastTostTime = 0;
 		if (sToast != null) {
 			sToast.cancel();
 		}
+	}
+
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	private static synchronized Handler getMainHandler() {
+		if (sMainHandler == null) {
+			sMainHandler = new Handler(Looper.getMainLooper());
+		}
+		return sMainHandler;
 	}
 
 	private static boolean isMX2() {
@@ -138,9 +192,14 @@
 	}
 
 	/**
-	 * 复用的toast实例
+	 * 复用的toast实例，只在主线程上创建和使用
 	 */
 	private static ProtectedToast sToast;
+
+	/**
+	 * Handler on the main looper, created on first use by a call from another thread.
+	 */
+	private static Handler sMainHandler;
 
 	/**
 	 * Window in milliseconds within which a repeated message is dropped.
